A group in the live students list that holds the same students as an earlier one is drawn as if it stood in the earlier one's place. A repeat of the first group turns into a second title, and a last row that repeats an earlier group leaves the card without its bottom edge. Each row should be drawn for the place it really has, whatever names it holds. The four name places are also spelled out by hand twice, once to blank and once to fill; they should be described once. Everything else should look as it does today.

The card has three kinds of row: a title at the top, a closing row at the bottom, and plain rows between them. `convert` decides which kind it is drawing from `data.indexOf(item)`, called once for `first` and once for `last`. That call answers a different question from the one the drawing asks. It returns the first index whose list equals the item, and list equality goes by size and by the equality of the elements in order. So the answer is the row's own index only when no earlier group has equal content.

Two equal groups need nothing exotic. Two empty lists are always equal, and so are two lists holding the same student objects in the same order. Whether separately built `LiveStudent` objects can also be equal depends on that class, which I still have to check, but the fault exists either way. `LiveStudentsActivity` builds the adapter with a list called `rows`, and nothing in this adapter demands that those rows differ from each other.

Take a list of three items: an empty list for the title, a group of two students, and another empty list at the end. For the last item `indexOf` returns 0, so `first` is true and the row goes down the title branch. The user gets a second title at the bottom of the card. If the row's own position is used instead, it is 2, `first` is false, and `last` is true because 2 equals `data.size() - 1`. The row is then treated as the closing one, with four blank names.

The second example is quieter. Take four items, where the one at index 3 holds the same students as the one at index 1. For the last item `indexOf` gives 1, so `first` is false and `last` compares 1 with 3 and is false too. The row is treated as a middle row and the card never closes. With the real position, 3 is compared with 3 and the row gets its bottom.

The position is already available. `QuickAdapter` hands `convert` a `BaseAdapterHelper`, and that helper carries the position of the row being bound through `getPosition()`. I considered comparing by identity, checking whether the item is the very object at index 0 or at the end of `data`. That repairs equal but separate lists, yet still fails if the same list object is placed in the data twice. Asking for the position has no such gap, and it also spares two searches through the list on every bind. I read it once into a local so that both flags rest on the same number.

The one-item list deserves care, because there position 0 is both the first and the last. Today both flags are true for it and the `if (first)` check wins, so it shows as the title only. Both flags remain true with the real position and the check order is untouched, so that result stands. I keep a remark on it next to the flags, because it looks like an oversight to anyone reading them cold. The sentence about equal groups taking the earlier index becomes false and has to go.

The names are the other half of the rewrite. The four text view ids appear once in a run of calls that blank them and again in a ladder of size checks that fill them, so the order of the slots is stated twice. One array in slot order can serve both passes. I keep blanking before filling instead of folding the two together, because the blanking also covers the title row, which never reaches the filling code. A recycled row therefore cannot carry old names into any branch.

The filling loop has to stop at whichever is smaller, the group's size or the number of slots. The ladder gives a group of two the first two names and leaves the rest blank, and a group of five shows four names and ignores the fifth. `Math.min(item.size(), NAME_SLOTS.length)` gives 2 and 4 for those cases, so both come out the same. An empty group runs the loop zero times, just as it fails every size check now.

A test should bind both example lists and check that only position 0 shows the title and that only the final position closes the card. It should also bind a single-item list and expect the title alone, then groups of zero, two and five students and compare the four name texts. One more case is worth having: a view that showed four names is reused for a group of one, and slots two to four must come out blank. Reusing a view at another position also confirms that the helper reports the new position and not the one it was created with.

@@ -2,7 +2,8 @@
  * Draws a card-style student list where each adapter item is a group of up to four students. The
  * first item is shown only as a title header. The last item gets the bottom-rounded background and
  * bottom decorations. Every other item gets plain side shadows. Non-header rows fill one name slot
- * per student in the group.
+ * per student in the group. Which kind of row an item gets depends only on its position in the list,
+ * never on the names it holds.
  */
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
@@ -17,6 +18,14 @@
 
 public class LiveStudentsAdapter extends QuickAdapter<List<LiveStudent>> {
 
+    // The name views of a row, in the order in which the students of a group fill them.
+    private static final int[] NAME_SLOTS = {
+            R.id.live_students_item_name1_tv,
+            R.id.live_students_item_name2_tv,
+            R.id.live_students_item_name3_tv,
+            R.id.live_students_item_name4_tv
+    };
+
     public LiveStudentsAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
     }
@@ -30,16 +39,16 @@
         helper.setVisible(R.id.live_students_item_first_top_inside, false);
         helper.setVisible(R.id.live_students_item_first_top_out, false);
 
-        helper.setText(R.id.live_students_item_name1_tv, "");
-        helper.setText(R.id.live_students_item_name2_tv, "");
-        helper.setText(R.id.live_students_item_name3_tv, "");
-        helper.setText(R.id.live_students_item_name4_tv, "");
+        for (int slot : NAME_SLOTS) {
+            helper.setText(slot, "");
+        }
 
-        // The position comes from indexOf, which compares lists by equals. A group equal in
-        // content to an earlier one therefore gets the earlier index, and a one-item list is
-        // treated as the header only.
-        boolean first = data.indexOf(item) == 0;
-        boolean last = data.indexOf(item) == data.size() - 1;
+        // The position is that of the row being bound, so groups with equal content are still told
+        // apart. In a one-item list both flags are true, and the item is treated as the header
+        // only.
+        int position = helper.getPosition();
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
 
         if (first) {
             helper.setVisible(R.id.live_students_item_first_top_inside, true);
@@ -57,19 +66,11 @@
             }
             helper.setVisible(R.id.live_students_item_title_tv, false);
             helper.setVisible(R.id.live_students_item_names_layout, true);
-            // Groups with fewer than four students leave the remaining slots blank. Any students
-            // beyond the fourth are not shown.
-            if (item.size() > 0) {
-                helper.setText(R.id.live_students_item_name1_tv, item.get(0).getName());
-            }
-            if (item.size() > 1) {
-                helper.setText(R.id.live_students_item_name2_tv, item.get(1).getName());
-            }
-            if (item.size() > 2) {
-                helper.setText(R.id.live_students_item_name3_tv, item.get(2).getName());
-            }
-            if (item.size() > 3) {
-                helper.setText(R.id.live_students_item_name4_tv, item.get(3).getName());
+            // Groups with fewer students than slots leave the remaining slots blank. Any students
+            // beyond the last slot are not shown.
+            int shown = Math.min(item.size(), NAME_SLOTS.length);
+            for (int i = 0; i < shown; i++) {
+                helper.setText(NAME_SLOTS[i], item.get(i).getName());
             }
         }
     }
